When a drawing is saved on the board and the user comes back to this page, the saved path in the board's result is read and then ignored. The new image may not appear in the phone's gallery until the system rescans storage on its own. Each saved drawing should be registered with the gallery as soon as the board returns. Results without a saved file should change nothing.

Every way into BoardActivity03 from this page, whether a preset size, a custom size or a picked image, goes through `launcher`. So its callback is the one place where the board's result comes back. Today that callback checks for `RESULT_OK` and a non-null `Intent`, reads `data.getStringExtra("savePath")` into `stringExtra`, and then does nothing with it. The page therefore knows a new file was written, and where, but drops that knowledge. On Android, a file written straight to storage is not guaranteed to show up in gallery apps until the media scanner indexes it. The board probably does not do this itself, but that still has to be checked. If it does, a second scan of the same file is harmless.

The natural place for the fix is that existing callback, since it already has the path in hand. I will move the work into a small private method next to the launcher fields rather than nesting it in the anonymous callback. That keeps the callback readable. I will use `MediaScannerConnection.scanFile` with the application context. It is part of the platform, needs no new permission, and does not need the fragment to stay attached while the scan runs. Broadcasting the old media-scanner intent is the other option, but it is deprecated and less reliable on newer releases.

The edge cases come from what the extra can hold. The callback already ignores non-OK results and a null `Intent`. Inside, `savePath` may be absent (null) or empty, so `TextUtils.isEmpty` returns early. The path may also point to something that is not an existing regular file, so `File.isFile()` guards that before anything is scanned. For the MIME type I derive the extension with `MimeTypeMap.getFileExtensionFromUrl` and look it up in lower case with `Locale.ROOT`. When no extension comes back, for example for a name the helper cannot parse, the type stays null and the scanner infers it itself. The launcher's doc comment needs a phrase saying it now hands saved paths to the scanner. A few imports are needed: `MediaScannerConnection`, `TextUtils`, `MimeTypeMap`, `File` and `Locale`. Nothing public changes, and `newInstance()` stays as it is for MainActivity.

For example, a result whose `savePath` is "/storage/emulated/0/Pictures/draw_1.png" and where that file exists is simply dropped today. With the new lines it triggers one scan of that absolute path with type "image/png". A result with no `savePath` extra is dropped today and stays a no-op, because the empty check returns before any `File` is created.

A test should check three things. An OK result with an existing file leads to exactly one `scanFile` call with that path. A missing or empty `savePath`, or a path to a nonexistent file, leads to none. A cancelled result leads to none.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -43,14 +46,16 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.utils.XXPermissionManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     /**
      * Both launchers are created in field initializers because registerForActivityResult must run
      * before the fragment is created; this one receives the result of every BoardActivity03
-     * launch.
+     * launch and hands any saved drawing to the media scanner.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -59,10 +64,31 @@
                 Intent data = result.getData();
                 if (data != null) {
                     String stringExtra = data.getStringExtra("savePath");
+                    scanSavedDrawing(stringExtra);
                 }
             }
         }
     });
+
+    /**
+     * Asks the media scanner to index a drawing saved by BoardActivity03 so that it shows up in
+     * the gallery straight away; empty paths and paths that are not existing files are ignored.
+     */
+    private void scanSavedDrawing(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        File file = new File(savePath);
+        if (!file.isFile()) {
+            return;
+        }
+        // A null type lets the scanner work it out from the file itself.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+        String mimeType = TextUtils.isEmpty(extension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{mimeType}, null);
+    }
     /**
      * Receives the size picked in EditCanvasSizeActivity and forwards it to the board.
      */
